The bank exchange charges whatever the five stored place values add up to, but it only pays out notes for places that hold exactly 1 to 9. If a place holds anything else, such as 12, 2.5 or a negative number, the player is still charged, gets nothing for that place, and hears the accept sound. An exchange of zero also "succeeds" with the accept sound and pays nothing. An exchange should only go through when every place can actually be paid in full and the amount is above zero. Otherwise it should be refused with the deny sound and the balance left alone.

The procedure reads five doubles from the entity's persistent data under "valuve1" through "valuve10000". It weights each by its place and sums them into finalValuve. It then compares the Money capability against that sum with an inclusive >=. On success it stores Money minus finalValuve, syncs it, and runs five if/else-if ladders, one per place. Each ladder tests the stored value with == against 1, 2 and so on up to 9 and hands out a fixed combination of note items. On refusal it only plays "sem:deny".

The weakness is that the charging side and the paying side accept different inputs. The sum takes any double the tag holds, while the payout ladders only have branches for the exact whole values 1 to 9. A value of 12 under "valuve10" adds 120 to finalValuve, so 120 is subtracted from Money. None of the valuve10 branches match 12, so no notes arrive for that place, and the accept sound still plays. A fractional 2.5 under "valuve1" behaves the same way: it adds 2.5 to the charge and matches none of the == tests. A negative place value lowers the sum, and nothing pays it out either. The existing comments already say that place values are not checked to be whole or below ten and that any other value "matches no branch and adds nothing". So the gap is known in the code itself, just not handled.

The zero case is the other half of the problem. When every place is 0, finalValuve is 0 and the balance check passes for any non-negative Money. The procedure writes Money back unchanged, syncs it, gives nothing and plays the accept sound. Telling the player an exchange succeeded when nothing was exchanged is misleading feedback, and the same validity rule can refuse it.

Here is what I want: before the balance is looked at, decide whether the requested amount is payable at all. An amount is payable when each of the five place values is a whole number from 0 to 9 and the total is greater than zero. If it is not payable, the request takes the existing refusal path, so Money stays untouched, the inventory stays untouched, and the deny sound plays under the same Level and m_5776_ conditions as today. If it is payable, everything proceeds exactly as now.

For the per-place test I add a small private static helper, isPlaceValue, at the bottom of the class. It returns true when the value is at least 0, at most 9 and equal to Math.floor of itself. Math is standard library, so no import is needed. The helper also covers odd doubles without extra code. NaN fails every comparison and is rejected. Positive infinity equals its own floor but fails the upper bound. Negative zero passes as 0, which is harmless because it contributes nothing and matches no branch. Five inline copies of the three comparisons would make the condition unreadable, and the class is already a stateless holder, so one private static method fits.

In execute, I compute a local boolean validAmount right after finalValuve. It calls isPlaceValue on each of the five keys and requires finalValuve > 0. The main condition becomes validAmount && Money >= finalValuve. Putting validAmount first means the capability is never read for an invalid request, which also skips the throwaway PlayerVariables that orElse constructs. The else branch stays as it is, so an invalid request and a short balance are refused the same way. I considered a separate else-if for invalid amounts, but it would only duplicate the identical deny-sound code.

I rejected two other fixes the code seems to suggest. Clamping each place into 0 to 9, or rounding fractional values, would charge and pay an amount different from what was stored, silently changing the request instead of refusing it. Extending the ladders or computing payouts generically for values above 9 would be a much larger reshaping of the payout. It would also still leave the question of fractions and negatives open. Refusing is the smallest rule that makes what is charged always equal to what is paid.

Worked example with the valid request from the comments: valuve1 = 3, valuve10 = 2, valuve100 = 0, valuve1000 = 1, valuve10000 = 0, and Money of 1500. Every place passes isPlaceValue and the sum is 1023, so validAmount is true. Money becomes 477, and the player receives three NOTE_1, one NOTE_20 and two NOTE_500 with the accept sound, exactly as today.

Worked example with a malformed request: valuve10 = 12, all other places 0, and Money of 500. Today finalValuve is 120, the check passes, Money drops to 380, no valuve10 branch matches, nothing is given, and the accept sound plays. With the new lines isPlaceValue(12) is false, so the deny sound plays and Money stays 500. Similarly, valuve1 = 2.5 alone now refuses instead of taking 2.5 for nothing. All places at 0 now refuses instead of playing the accept sound.

Several comments become false and need mending. The file header says the procedure simply checks the sum against the balance, so it needs a sentence about the refusal rule. The class doc mentions only one static procedure. The worked-example comment claims a stored 12 "simply adds 120 here", and while the sum still does that, it must now say the check keeps such an amount from being charged. The comment on the inclusive balance check needs to mention that the validity test comes first. The payout comment that says "0 or any other value matches no branch" must now say that only 0 falls through, since other values never reach the payout. The refusal comment should say it covers both reasons. The remark in the header that place values are only read here, never reset, stays true. I am not resetting anything, because the GUI probably relies on those keys between button presses.

Callers are unaffected in signature. The bank GUI button message calls execute with the entity's level, the coordinates and the entity, and that call compiles and behaves the same for every request that used to be fully payable. The only observable differences are for requests that were previously charged without being paid, or accepted as zero. Those are exactly the cases the task is about. No stored keys, capability fields or sound ids change, so saved data and the client sync are untouched.

Boundary values deserve attention. A place of exactly 9 must pass, and so must exactly 0 as long as another place is non-zero. The smallest payable request, valuve1 = 1 with everything else 0, gives a sum of 1, which passes the strictly greater than zero test. The balance comparison keeps its inclusive meaning, so Money equal to the sum still succeeds and ends at zero.

A test should pin down these cases. The 1023 request must deduct 1023 and give the same stacks in the same order. A 12 under "valuve10", 2.5 under "valuve1", -1 under "valuve100" and NaN must each leave Money unchanged, give no items and play the deny sound. An all-zero request must be refused. Places of exactly 0 and 9 must be accepted, and a balance exactly equal to the amount must succeed. A short balance with a valid amount must still be refused as before.

@@ -2,10 +2,11 @@
  * Turns an amount stored on an entity into a deduction from the player's Money capability and a
  * payout of note items. The amount is held as five separate place values, from ones to
  * ten-thousands, in the entity's persistent data. execute weights these values, sums them and
- * checks the sum against the balance. On success it subtracts, syncs, and then walks the places in
- * ascending order, giving note stacks for each place's value. A sound from the sem namespace is
- * played at the given coordinates to report acceptance or refusal, and the place values are only
- * read here, never reset.
+ * checks the sum against the balance. The request is refused outright unless every place holds a
+ * whole number from 0 to 9 and the sum is above zero, because only such amounts can be paid out in
+ * full. On success it subtracts, syncs, and then walks the places in ascending order, giving note
+ * stacks for each place's value. A sound from the sem namespace is played at the given coordinates
+ * to report acceptance or refusal, and the place values are only read here, never reset.
  */
 package net.mcreator.sem.procedures;
 
@@ -22,8 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder for one static procedure; all state it touches lives on the entity's persistent
- * data and its player-variables capability.
+ * Stateless holder for one static procedure and its place-value check; all state it touches lives
+ * on the entity's persistent data and its player-variables capability.
  */
 public class ExangeProcedure {
 
@@ -54,13 +55,24 @@
   number4 = entity.getPersistentData().m_128459_("valuve1000") * 1000;
   number5 = entity.getPersistentData().m_128459_("valuve10000") * 10000;
   // Worked example: valuve1 = 3, valuve10 = 2, valuve100 = 0, valuve1000 = 1 and valuve10000 = 0
-  // give 3 + 20 + 0 + 1000 + 0 = 1023. Place values are not checked to be whole or below ten, so a
-  // stored 12 under "valuve10" simply adds 120 here.
+  // give 3 + 20 + 0 + 1000 + 0 = 1023. The sum itself accepts any stored values, so a stored 12
+  // under "valuve10" still adds 120 here; the validity check below is what keeps such an amount
+  // from being charged.
   finalValuve = number5 + number4 + number3 + number2 + number1;
-  // The check is inclusive, so a balance exactly equal to finalValuve passes and ends at zero. If
-  // the entity lacks the capability, orElse supplies a freshly constructed PlayerVariables just
-  // for this comparison, and the later ifPresent writes nowhere.
-  if (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables()).Money >= finalValuve) {
+  // A place value is payable only when it is a whole number from 0 to 9, since the payout below has
+  // branches for 1 to 9 and nothing for any other value. An amount of zero pays nothing either, so
+  // it is refused rather than answered with the accept sound.
+  boolean validAmount = isPlaceValue(entity.getPersistentData().m_128459_("valuve1"))
+    && isPlaceValue(entity.getPersistentData().m_128459_("valuve10"))
+    && isPlaceValue(entity.getPersistentData().m_128459_("valuve100"))
+    && isPlaceValue(entity.getPersistentData().m_128459_("valuve1000"))
+    && isPlaceValue(entity.getPersistentData().m_128459_("valuve10000"))
+    && finalValuve > 0;
+  // An invalid amount is refused before the balance is read. Otherwise the check is inclusive, so a
+  // balance exactly equal to finalValuve passes and ends at zero. If the entity lacks the
+  // capability, orElse supplies a freshly constructed PlayerVariables just for this comparison,
+  // and the later ifPresent writes nowhere.
+  if (validAmount && entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables()).Money >= finalValuve) {
    {
     // The new balance comes from a fresh capability read; with a balance of 1500 and the 1023 from
     // the example above, _setval is 477.
@@ -81,8 +93,8 @@
      if (entity instanceof Player _player) {
       ItemStack _setstack = new ItemStack(SemModItems.NOTE_1.get());
       // The number passed to m_41764_ differs per branch. Within each place, a value of 1 to 9
-      // selects a fixed combination of note items, while 0 or any other value matches no branch
-      // and adds nothing for that place.
+      // selects a fixed combination of note items, while 0 matches no branch and adds nothing for
+      // that place; any other value has already been refused before this point.
       _setstack.m_41764_(1);
       ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
      }
@@ -547,8 +559,9 @@
     }
    }
   } else {
-   // A refusal leaves Money and the inventory untouched and only plays the deny sound, under the
-   // same Level and m_5776_ conditions as the accept path.
+   // A refusal, whether for an unpayable amount or a short balance, leaves Money and the inventory
+   // untouched and only plays the deny sound, under the same Level and m_5776_ conditions as the
+   // accept path.
    if (world instanceof Level _level) {
     if (_level.m_5776_()) {
      // The deny sound uses the same registry lookup, category, volume and pitch as the accept
@@ -558,4 +571,12 @@
    }
   }
  }
+
+ /**
+  * Tells whether a stored place value can be paid out in full: it must be a whole number from 0 to
+  * 9. NaN and infinite values fail the comparisons and are rejected as well.
+  */
+ private static boolean isPlaceValue(double value) {
+  return value >= 0 && value <= 9 && value == Math.floor(value);
+ }
 }
